Language profile files are trusted almost blindly when they are loaded. A missing header number silently becomes 0. Negative or fractional counts are accepted, and surplus numbers after the data go unnoticed. If reading fails halfway, a half-filled profile can remain registered, and a failed reload discards the profile that was already loaded for that language. Very large counts overflow while probabilities are computed, and the scores that result make no sense.

Building a profile from training text that contains no letters throws instead of reporting failure. Malformed profiles should be rejected cleanly, and letterless training input should return 1.

Today `LoadLanguage` reads two header numbers into `min` and `max`, but only when the tokens are numbers. A missing or non-numeric token leaves the variable at 0. The method then allocates the profile and puts it into `s_languages` straight away, before any count has been read. The triple loop reads one token per cell and stores `(int)st.nval` when the token is a number. Otherwise the cell stays 0 and `total` is not incremented. Only after the loop does a short `total` lead to `s_languages.remove(language)` and a return of 1.

Several things go wrong along this path. An `IOException` from `st.nextToken()` in the middle of the loop skips the removal, so a half-filled profile stays registered. A failed load for a language that already has a profile replaces the good one first and then removes it, leaving nothing behind. A header such as "98 97" passes the range test, and `initLRScore` then allocates arrays of size 1 with no real letter slots. A header of "5" followed by a word gives min 5 and max 0, and the allocation throws `NegativeArraySizeException`. The method only returns 1 or 0, so that exception is exactly what its contract does not promise.

Counts are also taken at face value. StreamTokenizer parses "-5" and "2.7" as numbers, and the cast turns them into -5 and 2. A negative count breaks the assumption in `ComputeProbabilities` that a language's own count never exceeds the sum over all languages. Suppose one cell holds -5 and another language holds 8 in the same cell. The sum is 3, and the probability becomes -5 * 100 / 3 = -166. In `countNgram` the score is then multiplied by (100 + 166) / 100 = 2.66 and grows when it should shrink. Numbers left over after the last cell are ignored today. That usually means the header does not match the body, for example when the max value has been edited by hand, and the counts then land in the wrong cells.

My plan is to read every number in the file through one small helper. It returns the next token as a non-negative whole number, or -1 for anything else: a word, the end of the file, a negative value, a fraction, or a value beyond `Integer.MAX_VALUE`. The header and the counts go through the same rule, so there is a single definition of a valid number. `LoadLanguage` returns 1 on the first invalid token. It also returns 1 when `min` exceeds `max`, and when any token remains after the last count. A file written by `addNewLanguage` always has exactly range cubed counts after the header, so the trailing check costs such files nothing.

The profile is put into `s_languages` only after every check has passed. That fixes the partial-profile case for both kinds of failure, a return of 1 and an `IOException`. It also changes one thing a caller might notice: a failed reload now leaves the previously loaded profile for that language in place instead of removing it. I prefer that to the present behaviour, since a broken file should not cost a working language. The `total` counter and the range-cubed comparison disappear with this change. Besides being redundant, that comparison could overflow int for wide ranges.

I considered keeping the existing loop and just adding a sign check on `st.nval`. That would still leave a word token silently turning into a zero cell, still publish the profile early, and repeat the same test in three places. The helper keeps `LoadLanguage` short and makes rejection immediate. The existing 0..65535 bounds on `min` and `max` stay as they are.

The second weakness is arithmetic. `ComputeProbabilities` sums counts into an `int` array and computes `m_data * 100 / allLanguages` in int. A single count above about 21 million overflows. A count of 30,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. Divided by a sum of 30,000,000 that is -43 instead of 100. Large training corpora can plausibly reach such counts, and the loader now accepts counts up to `Integer.MAX_VALUE`, so the consumer must cope with them. I am making `allLanguages` a long array and doing the multiplication in long.

The result still fits an int. Each language's own counts are part of the sum, because the inner enumeration also visits `lrs2` and `slot` maps `lrs2` onto itself one to one. With negative counts now rejected, that bounds the quotient to 0..100. The temporary array uses twice the memory for the duration of the call, which I accept. The stored `m_probability` stays an int array, so nothing about the per-instance copies made by `copyLRScore` changes.

A real alternative is to cap counts in `LoadLanguage` at a value whose hundredfold still fits an int. That would reject legitimate large profiles, and the sum across languages could still overflow, so widening the arithmetic is the honest fix.

The third case is on the producing side. `addNewLanguage` finds the smallest and largest letter in a first pass. When the input contains no letters at all, `minchar` stays 65535 and `maxchar` 0. The comment already admits that the range is then negative and the allocation throws `NegativeArraySizeException`. For a file holding "123 456" the range is 0 - 65535 + 2 = -65533. The method's contract is to return 1 when it cannot build a profile, so I am returning 1 when `minchar > maxchar` and updating the comment and the javadoc. The `finally` block already closes `out` and `fis`, and `fis2` is still null at that point, so the early return leaks nothing. The frequency file has already been created empty by the `FileOutputStream`, exactly as it is today before the exception.

Some inputs keep their current results. A well-formed file from `addNewLanguage` loads as before and returns 0. Profiles whose counts are all below the overflow threshold get the same probabilities, since long division of non-negative values matches int division there. A header of "97 122" followed by 27 cubed whole numbers and nothing else behaves identically.

What changes for callers is confined to inputs that were broken. `LoadLanguage` now returns 1 for non-numeric, negative or fractional header or count tokens, for `min > max`, and for trailing tokens. It no longer throws `NegativeArraySizeException` on a bad header. It keeps an earlier profile on failure, and it never leaves a partial one registered. `ComputeProbabilities` stops producing negative or over-100 probabilities. `addNewLanguage` returns 1 for letterless input instead of throwing.

Tests should pin these behaviours down. A profile "97 98" with 27 counts where one is "-5" must return 1 and leave `s_languages` without that language. The same file with "2.5" in place of "-5" must also return 1. A correct file with one extra number appended must return 1, and a header "98 97" must return 1. Loading a valid profile, then a broken file under the same name, must leave the valid profile in `languageNames()`. A pair of profiles with one cell at 30,000,000 and the other language at 0 in that cell must give probability 100. Finally, `addNewLanguage` on a digits-only file must return 1 without an exception.

@@ -276,56 +276,56 @@
     /**
      * Load an n-gram result file and store its profile in s_languages
      * under the given language name.
-     * @return 0 on success, 1 otherwise.
+     * The profile is stored only after the whole file has been read and checked,
+     * so a failed load leaves any profile already stored for the language in place.
+     * @return 0 on success, 1 when the header or a count is not a non-negative
+     * whole number, min exceeds max, or the file holds fewer or more counts than
+     * the header implies.
      */
 
     public synchronized int LoadLanguage (String language, String data_file)
 	throws IOException, FileNotFoundException
     {
-	LRScore lrs = new LRScore (); int total = 0; 
+	LRScore lrs = new LRScore ();
 	int min = 0, max = 0;
 	File inFile = new File (data_file);
 	FileReader fr = new FileReader (inFile);
 	StreamTokenizer st = new StreamTokenizer (fr);
 	try {
 
-	// A missing or non-numeric header token leaves min or max at 0.
-	if (st.nextToken() == StreamTokenizer.TT_NUMBER) {
-	    min = (int)st.nval;
-	}
-
-	if (st.nextToken() == StreamTokenizer.TT_NUMBER) {
-	    max = (int)st.nval;
-	}
-
-	if (min < 0 || min > 65535 || max < 0 || max > 65535) {
+	// A missing, non-numeric, negative or fractional header token gives -1.
+	min = readCount (st);
+	max = readCount (st);
+
+	if (min < 0 || min > 65535 || max < 0 || max > 65535 || min > max) {
 	    return 1;
 	}
 
 	initLRScore (lrs, min, max);
-	s_languages.put(language, lrs);
 	int max_range = max - min + 2;
 
 	// Counts are read in i, j, k order, the same order addNewLanguage writes them.
+	// The first token that is not a non-negative whole number rejects the file.
 	for(int i = 0; i < max_range; i++) {
 	    for(int j = 0; j < max_range; j++) {
 		for(int k = 0; k < max_range; k++) {
-		    if (st.nextToken() == StreamTokenizer.TT_NUMBER) {
-			lrs.m_data[i][j][k] = (int)st.nval;
-			total++;
-		    }
+		    int count = readCount (st);
+		    if (count < 0) {
+			return 1;
+		    }
+		    lrs.m_data[i][j][k] = count;
 		}
 	    }
 	}
-	
-        // Returns 1 when fewer than range cubed numbers were read.
-        if (total < max_range*max_range*max_range) {
-            s_languages.remove(language);
-            return 1;
-	}
-	else {
-	    return 0;
-	}
+
+	// Tokens left after the last count mean the header does not match the counts.
+	if (st.nextToken() != StreamTokenizer.TT_EOF) {
+	    return 1;
+	}
+
+	// Only a complete profile is published.
+	s_languages.put(language, lrs);
+	return 0;
 	} finally {
 	    fr.close();
 	}
@@ -345,7 +345,8 @@
 	while (e2.hasMoreElements()) {
 	    LRScore lrs2 = (LRScore) e2.nextElement();
 	    // Counts of all languages, each mapped by character onto the offsets of lrs2.
-	    int [][][] allLanguages = new int [lrs2.m_range][lrs2.m_range][lrs2.m_range];
+	    // Summed in long so that large counts cannot overflow.
+	    long [][][] allLanguages = new long [lrs2.m_range][lrs2.m_range][lrs2.m_range];
 	    Enumeration e1 = s_languages.elements();
 
 	    while (e1.hasMoreElements()) {
@@ -361,7 +362,8 @@
 		for(int j = 0; j < lrs2.m_range; j++)
 		    for(int k = 0; k < lrs2.m_range; k++)
 			if (allLanguages[i][j][k] > 0)
-			    lrs2.m_probability[i][j][k] = lrs2.m_data[i][j][k] * 100 /allLanguages[i][j][k];
+			    // lrs2 is part of the sum, so the quotient stays within 0..100.
+			    lrs2.m_probability[i][j][k] = (int) ((long) lrs2.m_data[i][j][k] * 100 / allLanguages[i][j][k]);
 			else
 			    lrs2.m_probability[i][j][k] = 0;
 	}
@@ -398,6 +400,17 @@
 	} finally {
 	    fis.close();
 	}
+    }
+
+    // Reads the next token as a non-negative whole number. Returns -1 for a word, the
+    // end of the file, a negative or fractional value, or one too large for an int.
+    private static int readCount (StreamTokenizer st) throws IOException {
+	if (st.nextToken() != StreamTokenizer.TT_NUMBER)
+	    return -1;
+	double value = st.nval;
+	if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor (value))
+	    return -1;
+	return (int) value;
     }
 
     // Offset in lrs of the character at offset i in from; the catch-all slot for any
@@ -626,7 +639,8 @@
 
     /**
        Builds a tri-gram frequency file from a raw training text.
-       @return 0 on success, 1 if the input is shorter than three characters.
+       @return 0 on success, 1 if the input is shorter than three characters
+       or holds no letters.
        
     */
 
@@ -674,7 +688,10 @@
 	fis.close();
 
 	// The extra slot, range - 1, takes non-letters. Input without letters leaves minchar above
-	// maxchar, so range is negative and the allocation throws NegativeArraySizeException.
+	// maxchar; no profile can be built from it.
+	if (minchar > maxchar)
+	    return 1;
+
 	int range = maxchar - minchar + 2;
 
 	int[][][] newLanguage = new int[range][range][range];
